When a spinning weapon runs out of charge, its animation slows down and then freezes on whatever frame it happened to reach. For barrels or rotors this leaves the idle sprite stopped mid-turn, and the resting pose differs from one shot to the next. Weapon authors should be able to name a rest frame. Once the weapon has slowed to its idle rate, the animation should keep turning slowly until it reaches that frame, and stop there. An idle weapon should also show that frame before it first fires. Weapons that set nothing must behave exactly as they do today.

Today the animation is driven by a single `delay` that moves between `MINDELAY` and 0.1. While `weapon.getChargeLevel() > 0`, each tick moves the delay toward `MINDELAY` by `SPINUP`. Without charge, it grows by `delay*4f*SPINUP` and is capped at 0.1 with `Math.min`. The frame advances only when `delay != 0.1f`. Because of that cap, the moment the delay reaches exactly 0.1 the frame stops advancing. Nothing controls which frame that is. It is whatever `frame` holds after the last spin-down tick, so the idle pose is effectively random.

I want an optional rest frame. The plugin is created through its no-argument constructor, both by the game and by the existing test that does `new TSC_SpinAnimation()`. That constructor has to keep producing the old behaviour. I will keep it, and have it delegate to a new constructor that takes an `int parkFrame`, with -1 meaning "stop wherever you are". A weapon that wants a rest pose can use a thin subclass that calls `super(0)` or whichever frame it needs. That keeps the choice per weapon without hardcoding sprite knowledge into this class.

I also considered always parking on frame 0. That would change every existing weapon, and frame 0 is not necessarily the resting sprite for every sheet, so it stays opt-in. Another option is snapping straight to the rest frame when the delay hits 0.1. That would visibly jump the sprite. Continuing to step at the idle interval looks like the rotor coasting into place, so I will do that.

The mechanism sits where the frame is advanced. The condition becomes "advance if the delay is not 0.1, or if parking is enabled and `frame` is not yet `parkFrame`". Each tick at the capped delay happens after `timer` passes 0.1, so coasting runs at the slowest rate the spin-down ever reaches. Once `frame` equals `parkFrame`, both halves of the condition are false and the sprite holds, exactly as before. If charge returns mid-coast, the delay drops below 0.1 and normal spin-up takes over, with no extra state to reset.

Take an example with eight frames and a rest frame of 0, where spin-down reaches 0.1 on a tick that leaves `frame` at 5. Under the present lines the sprite stays on frame 5 forever. Under the new lines that same tick moves it to 6. The next two ticks, 0.1 s apart, move it to 7 and then wrap to 0 through the existing `frame == maxFrame` check, and it holds on 0 from then on. With the no-argument constructor, `parkFrame` is -1, the second half of the condition is always false, and the trace is identical to today's.

There are a few edge cases. A rest frame beyond the sheet would never be reached, because `frame` wraps before it, and coasting would go on forever. So in the first-frame setup, right after `maxFrame` is read, I clamp `parkFrame` to `maxFrame - 1`. Any negative value counts as disabled, since the test is `parkFrame >= 0`. If `getNumFrames()` ever returned 0, the clamp gives -1, which is also disabled. Hidden slots never enter that branch, so for them the value is irrelevant.

An idle weapon also should not show frame 0 until it first spins up and down. Today `frame` starts at 0 and `setFrame(frame)` runs every tick. So when parking is enabled, the setup sets `frame = parkFrame` right away. The initial `delay` is 0.1 and the starting frame already equals the rest frame, so an uncharged weapon sits still on its rest pose from the first tick.

The header comment says that at a delay of exactly 0.1 the frame holds still. That stops being unconditionally true, so I will amend it to mention the rest frame. The comment about the frame moving on the first charged tick remains correct, because that path is untouched.

A test should pin three things. First, the default constructor still freezes on the frame reached at the cap. Second, with a rest frame, a spin-down that ends off that frame keeps advancing at 0.1 s intervals and then stops exactly on it. Third, an out-of-range rest frame is clamped to the last frame rather than leaving the sprite coasting.

@@ -2,8 +2,9 @@
  * Drives a weapon's animation frame by hand, spinning it up while the weapon has charge and down
  * when it has none. The first unpaused frame caches the animation and its frame count, and picks a
  * step size from the weapon size. Each time the timer passes the current delay, the delay moves
- * and the frame advances. At a delay of exactly 0.1 the frame holds still, and hidden slots skip
- * all of this.
+ * and the frame advances. At a delay of exactly 0.1 the frame holds still, unless a rest frame was
+ * given: then it keeps turning at that idle rate until it reaches the rest frame, and holds there.
+ * Hidden slots skip all of this.
  */
 package data.scripts.weapons;
 
@@ -22,6 +23,18 @@
     private AnimationAPI theAnim;
     private int maxFrame = 0;
     private int frame = 0;
+    // Frame to settle on once spun down; negative means stop wherever the spin-down ends.
+    private int parkFrame = -1;
+
+    public TSC_SpinAnimation() {
+        this(-1);
+    }
+
+    // Subclasses pass the frame their sprite should rest on, e.g. super(0).
+    public TSC_SpinAnimation(int parkFrame) {
+        this.parkFrame = parkFrame;
+    }
+
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine.isPaused()) {
             return;
@@ -34,6 +47,12 @@
                 theAnim = weapon.getAnimation();
                 MINDELAY = 1.0f/theAnim.getFrameRate();
                 maxFrame = theAnim.getNumFrames();
+                // A rest frame past the end could never be reached, so clamp it to the last frame.
+                if (parkFrame >= maxFrame)
+                    parkFrame = maxFrame - 1;
+                // Start idle weapons on their rest pose rather than on frame 0.
+                if (parkFrame >= 0)
+                    frame = parkFrame;
                 if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE)
                     SPINUP = 0.01f;
                 else if (weapon.getSize() == WeaponAPI.WeaponSize.MEDIUM)
@@ -62,8 +81,9 @@
                     delay = Math.min(delay+(delay*4f)*SPINUP,0.1f);
                 }
                 // The frame moves on the first charged tick, because the delay has already dropped
-                // below 0.1 by the time it is tested.
-                if (delay != 0.1f) {
+                // below 0.1 by the time it is tested. Once spun down to 0.1, it keeps moving at that
+                // rate only while a rest frame is set and not yet reached.
+                if (delay != 0.1f || (parkFrame >= 0 && frame != parkFrame)) {
                     frame++;
                     if(frame == maxFrame)
                         frame = 0;
